With two fingers down, the view scales and turns about its own pivot, which is its centre unless set otherwise. It does not follow the fingers. Moving both fingers together does nothing. Pinching or twisting with the fingers away from the centre makes the picture slide out from under them. Placing a picture precisely on the frame becomes a fight.

Two-finger gestures should behave the way users expect from photo apps. The point between the fingers should carry the view along, and scaling and rotation should happen about that point, so the part of the picture under the fingers stays under them.

Today the listener splits the work cleanly: one finger goes through drag, which adds the raw finger movement to the view's translation, and two fingers go through pinch, which multiplies scaleX and scaleY by span / mLastSpan (clamped between MIN_SCALE and MAX_SCALE) and adds the shortest change of the finger angle to the rotation. Pinch never touches the translation at all. Because View applies scale and rotation about its pivot, the whole two-finger gesture happens about that pivot, and the midpoint of the two fingers has no influence.

That causes two visible problems. First, sliding both fingers in the same direction keeps the span and angle constant, so nothing happens; the user has to lift a finger to move the picture. Second, when the fingers are off-centre, scaling about the centre pushes the content under the fingers outward or inward, and rotating about the centre swings it around, so the picture visibly slides away from the fingers while they are pinching.

The fix I want is to make the midpoint of the two fingers, the focus, the anchor of the gesture. The focus is tracked in screen coordinates, just like the existing mLastX and mLastY, so the view's own transform does not feed back into it. Its movement from one event to the next is added to the translation, which gives two-finger panning. On top of that, scale and rotation must act about the focus rather than the pivot.

I could try to achieve the second part by setting the view's pivotX and pivotY to the focus on every move. The code itself hints at that route, since it leans on the pivot for scale and rotation anyway. But moving the pivot of an already scaled and rotated view moves the whole picture on screen unless the translation is corrected as well. That means the same arithmetic is needed regardless, and the view ends up with a pivot that keeps wandering, which other code may not expect. It is cleaner to leave the pivot alone and compensate through the translation only.

The compensation works like this. Let C be the pivot's screen position and F the focus. Scaling by a factor k and rotating by an angle about the pivot leaves C fixed. For the same change to leave F fixed instead, C must move to F + k·Rot(change)·(C − F). So the translation has to shift by k·Rot·v − v, where v = C − F. I put that into a small static helper that takes v, the factor and the angle in degrees and returns the shift.

The rotation direction matches View's. Screen y points down, atan2 in those coordinates grows clockwise, and the usual x·cos − y·sin, x·sin + y·cos form is what the platform Matrix uses for setRotate. So a positive change turns the vector the same way setRotation turns the view.

To find C, I do what raw already does for the second finger. The first pointer's raw position is known, and so is its local position, event.getX(0) and event.getY(0). The pivot's local position is view.getPivotX() and view.getPivotY(). Mapping the local offset from pointer 0 to the pivot through view.getMatrix().mapVectors gives the screen offset, and adding getRawX() and getRawY() gives the pivot on screen. This has to be read before the view changes in the same call, because the matrix is live. So I compute it right after the two raw() calls at the top of pinch. After panning by the focus movement, the pivot has moved by exactly that amount, so C is the pivot read before the changes plus moveX and moveY.

The factor k must be the scale actually applied, not the raw span ratio. When the clamp bites, for instance at MAX_SCALE, the view does not grow, and the compensation must not act as if it did. So I keep the old scaleX, compute the clamped new one, and use scale / oldScale. If the old scale is 0, that ratio would be infinite, so the factor stays 1 in that case. The rotation change keeps its present shortest-way normalisation. Factor and change start at 1 and 0, so when mLastSpan or span is 0 the compensation is a no-op while the pan still applies.

Order inside pinch matters little for the result, since the translation shift is computed from values read before any setter. I still set scale and rotation first and then the translation once, so the view gets a single translation update per event. At the end, mLastFocusX and mLastFocusY are stored alongside mLastSpan and mLastAngle.

startPinch must seed the focus as well, from the same two raw positions it already uses for span and angle. The POINTER_UP branch restarts either a pinch or a drag from the fingers that remain, and ACTION_POINTER_DOWN goes through startPinch too. So every switch between one and two fingers starts from fresh positions and there is no jump in translation. drag is untouched, and one-finger behaviour stays exactly as now.

Here is an example. The view is 200 by 200 with its pivot at the centre, scale 1, rotation 0, translation 0, and the pivot on screen at (500, 500). The fingers go down at (300, 500) and (400, 500), so span is 100 and the focus is (350, 500). The second finger then moves to (500, 500), giving span 200 and focus (400, 500). Today the scale becomes 2 and nothing else changes. The pivot stays at 500, and the content that was under the fixed first finger at 300 ends up at 500 + 2·(−200) = 100, far from the finger. With the new lines, moveX is 50 and the moved pivot sits at 550. v is 150, k·v is 300, and the shift is 150, so the translation grows by 200. The pivot lands at 700, the content under the first finger lands at 700 − 400 = 300, and the content under the second finger lands at 700 − 200 = 500. Both fingers keep their content.

For rotation alone, take fingers at (400, 500) and (600, 500) around a pivot at (500, 500), then turn them to (500, 400) and (500, 600). The focus stays at the pivot, v is zero and the shift is zero, so this behaves exactly as today, with a 90 degree turn about the centre. Only off-centre twists differ, and they now turn about the fingers.

The class comment claims that the translation changes by exactly the finger movement and says nothing about an anchor. That is only true for one finger now, so I rewrite it to describe both the one-finger and the two-finger behaviour. As before, the translation deltas are screen deltas, which probably match the parent's coordinates as long as the parent itself is not scaled or rotated. drag already relies on the same assumption.

A test should pin down the example above: after the off-centre pinch, the screen positions of the content under both fingers must equal the finger positions. It should also check that a pure two-finger slide moves the translation by the focus movement with scale and rotation unchanged. A pinch clamped at MAX_SCALE must give no translation shift beyond the pan. Lifting one finger and continuing with the other must not jump the view.

@@ -5,11 +5,14 @@
 import android.view.View;
 
 /**
- * Lets the user place the view it is set on: one finger drags it, two fingers pinch-scale and
- * twist-rotate it. Finger positions are taken in screen coordinates, so the view's own
- * movement, scale and rotation do not feed back into the gesture: the translation changes by
- * exactly the finger movement, the scale is multiplied by newSpan / oldSpan, and the rotation
- * adds the change of the angle between the two fingers, in degrees.
+ * Lets the user place the view it is set on: one finger drags it, two fingers move,
+ * pinch-scale and twist-rotate it. Finger positions are taken in screen coordinates, so the
+ * view's own movement, scale and rotation do not feed back into the gesture. With one finger
+ * the translation changes by exactly the finger movement. With two fingers the point midway
+ * between them carries the view along, the scale is multiplied by newSpan / oldSpan, and the
+ * rotation adds the change of the angle between the two fingers, in degrees. Scale and rotation
+ * turn about that midpoint rather than the view's pivot, so the part of the view under the
+ * fingers stays under them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -29,6 +32,8 @@
     private float mLastX, mLastY;
     private float mLastSpan;
     private float mLastAngle;
+    // Screen position of the point midway between the two fingers.
+    private float mLastFocusX, mLastFocusY;
 
     public MultiTouchListener(OnTouch onTouch) {
         mOnTouch = onTouch;
@@ -121,6 +126,8 @@
         float dy = second[1] - first[1];
         mLastSpan = span(dx, dy);
         mLastAngle = angle(dx, dy);
+        mLastFocusX = (first[0] + second[0]) / 2f;
+        mLastFocusY = (first[1] + second[1]) / 2f;
     }
 
     private void pinch(View view, MotionEvent event) {
@@ -130,18 +137,34 @@
             return;
         float[] first = raw(view, event, firstIndex);
         float[] second = raw(view, event, secondIndex);
+        // Read before the view changes: scale and rotation turn about this point.
+        float[] pivot = pivotOnScreen(view, event);
         float dx = second[0] - first[0];
         float dy = second[1] - first[1];
         float span = span(dx, dy);
         float angle = angle(dx, dy);
-
+        float focusX = (first[0] + second[0]) / 2f;
+        float focusY = (first[1] + second[1]) / 2f;
+
+        // The midpoint carries the view, and the pivot with it.
+        float moveX = focusX - mLastFocusX;
+        float moveY = focusY - mLastFocusY;
+        float pivotX = pivot[0] + moveX;
+        float pivotY = pivot[1] + moveY;
+
+        float factor = 1f;
+        float change = 0f;
         if (mLastSpan > 0 && span > 0) {
-            float scale = view.getScaleX() * span / mLastSpan;
+            float oldScale = view.getScaleX();
+            float scale = oldScale * span / mLastSpan;
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
-
-            float change = angle - mLastAngle;
+            // The scale really applied, so a clamped pinch does not shift the view.
+            if (oldScale > 0)
+                factor = scale / oldScale;
+
+            change = angle - mLastAngle;
             // Take the short way round, so crossing +-180 degrees gives no jump.
             if (change > 180f)
                 change -= 360f;
@@ -149,8 +172,17 @@
                 change += 360f;
             view.setRotation(view.getRotation() + change);
         }
+
+        // Scale and rotation turn about the pivot; shift the view so that they turn about the
+        // midpoint instead, which keeps the content under the fingers in place.
+        float[] shift = turnAbout(pivotX - focusX, pivotY - focusY, factor, change);
+        view.setTranslationX(view.getTranslationX() + moveX + shift[0]);
+        view.setTranslationY(view.getTranslationY() + moveY + shift[1]);
+
         mLastSpan = span;
         mLastAngle = angle;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
     }
 
     private static float span(float dx, float dy) {
@@ -159,6 +191,26 @@
 
     private static float angle(float dx, float dy) {
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // How far a point at (vx, vy) from the anchor moves when scaled by factor and turned by
+    // degrees about that anchor, in the same sense as View.setRotation.
+    private static float[] turnAbout(float vx, float vy, float factor, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = factor * (vx * cos - vy * sin);
+        float y = factor * (vx * sin + vy * cos);
+        return new float[]{x - vx, y - vy};
+    }
+
+    // Screen position of the view's pivot, placed from the first finger through the view's own
+    // matrix, the same way raw places the other fingers.
+    private static float[] pivotOnScreen(View view, MotionEvent event) {
+        float[] offset = {view.getPivotX() - event.getX(0), view.getPivotY() - event.getY(0)};
+        Matrix matrix = view.getMatrix();
+        matrix.mapVectors(offset);
+        return new float[]{event.getRawX() + offset[0], event.getRawY() + offset[1]};
     }
 
     // Screen position of a finger: the first finger's raw position, and the others placed from it
